When a user changes options in the room block list during editing, only the block's own error mark reacts. The edit page should be told of each such change, and how many displayed blocks have no option enabled, so it can track unsaved or incomplete input.

Each block builds a `RoomInfoEditAdapter` whose change callback sets `error` from `it.stringList.isEmpty()` and switches the visibility of `errorIcon` and `errorLabel`. The callback ends there, so the information never leaves the row. A page that wants to enable a save button or warn about unsaved input gets no signal from this callback and would have to poll.

I will add a nullable listener, `onOptionsChanged`, and invoke it at the end of that callback, after `error` and both views are updated. A settable property suits this better than a constructor parameter, because `RoomEditActivity` creates the adapter with no arguments and must keep compiling. The listener receives the number of incomplete blocks, not just a bare signal, because one block's state cannot tell the page whether the whole form is complete. I count from `adapterMap` with the same `stringList.isEmpty()` test that drives the error mark, so the count and the marks follow one rule. Positions at or beyond `itemCount` are skipped, since the map could still hold an entry from a longer list.

Take three displayed blocks in edit mode, each with one enabled option. If the user disables the option in the block at position 2, today `error` becomes true, the icon and label appear, and nothing else happens. With the listener set, the same views change and the listener also receives 1. Enabling an option there again hides the marks and passes 0. With no listener set, the result is the same as today.

The call is made only while `edit` is true, matching the condition under which the callback shows the error mark. A block that has never been bound has no entry in `adapterMap` and is not counted, so the comment has to say so. It still has to be checked whether the child also runs its callback while `putAll` fills it, because the page would then hear about a change the user did not make. A test should pin down the values 1 and 0 above, silence outside edit mode, and unchanged behaviour without a listener.

@@ -31,6 +31,20 @@
 
     private var edit = false
 
+    /**
+     * Called in edit mode after a block reports an option change, with the number of blocks that
+     * have no enabled option. Blocks that were never bound are not counted.
+     */
+    var onOptionsChanged: ((incompleteBlocks: Int) -> Unit)? = null
+
+    /**
+     * Bound blocks without an enabled option, by the same test that drives the error label.
+     */
+    private val incompleteBlocks
+        get() = adapterMap.count { (index, adapter) ->
+            index < itemCount && adapter.stringList.isEmpty()
+        }
+
     fun setEditMode(editMode: Boolean) {
         this.edit = editMode
         notifyItemAll(false)
@@ -49,6 +63,9 @@
                 error = it.stringList.isEmpty()
                 viewBinding.errorIcon.visibility = if (error && edit) View.VISIBLE else View.GONE
                 viewBinding.errorLabel.visibility = if (error && edit) View.VISIBLE else View.GONE
+                if (edit) {
+                    onOptionsChanged?.invoke(incompleteBlocks)
+                }
             }
             adapterMap[position] = infoEditAdapter
             infoEditAdapter.putAll(option)
